The community tests check author avatars thoroughly only on the wall. In a post's comments, nothing verifies that an author without a photo never shows someone else's picture, and the only avatar tap tested is one where the author has no photo, so an avatar that never opens would go unnoticed. The wall check itself can pass without looking at a single photo-less post, if none of them comes on screen. Cover both comment cases, and make the avatar check fail when a row it should judge never appears. All existing checks must stay in force.

The wall avatar test stores a photo for one author, leaves the signed-in reader without one, and writes twelve posts that alternate between them. It then scrolls through the list and asserts that each odd-numbered post on screen has no drawable in its `author_image`. That is the right way to catch a recycled row keeping the previous author's picture, but the check covers only the wall.

Comments carry the same `author_image` view: the post details test finds it in a comment row and taps it. Comment rows sit in a `RecyclerView` too, so they are reused in the same way and could show the same fault. A comment list that kept a stale picture would mislead a reader just as much as a wall that did, so I want the same check there.

The tap has a gap of its own. The post details test taps the avatar of an author with no photo and asserts that no activity starts. The comment beside it already says that a true `performClick` only proves a listener exists. A listener that does nothing for anybody satisfies that test completely, so the negative case means little until a positive case stands next to it.

The third weakness is inside the wall loop. It looks at each child, skips it when the body is missing or does not match `Body \d*[13579]`, and asserts on whatever is left. Nothing counts how many rows were judged. If scrolling stopped bringing rows on screen, the loop would run to its end and the test would pass having checked nothing.

An example makes this concrete. Suppose only the rows for Body 12 and Body 10 are ever laid out. Both end in an even digit, so the present loop skips them at every position and the test is green. Under the new check the six texts Body 1, 3, 5, 7, 9 and 11 are expected by name, none is found, and the test fails with a message that lists all six as never on screen.

In the healthy case the outcome does not change. When Body 11 is on screen with an empty `author_image`, the present loop asserts null and moves on. The new one asserts null with the same text as its message and also strikes Body 11 from the set still to be seen. If Body 11 held a leftover picture, both would fail at that row.

I build the expected texts from a prefix and a count and do not keep a pattern. A pattern can say whether a row belongs to the reader, but it cannot say which rows are missing, and that is the information the check lacks. A prefix also serves both lists, since the wall uses Body and the details screen uses Comment, each followed by a number. Comparing whole texts keeps Body 1 from being confused with Body 11.

To find a row I compare against its visible texts through `Harness.visibleTexts`, not through a fixed text view id. The wall code reads `R.id.post_body`, which a comment row probably lacks, and passing a different id for each list would add a parameter only to reach the same string. The one difference is that a row whose body is hidden no longer counts as found. That does not weaken the check, because every expected text now has to be found at some position. `avatarShown` uses the same lookup, so a row that is not on screen still gives false.

The comment test stores the photo before it creates the post and the comments, in the order the wall test uses, so it does not depend on whether the server copies the photo address when something is written or looks it up later. It writes twelve comments with the same even and odd split, waits until Comment 12 shows its author's picture, and only then scrolls. Without that wait the null assertions could pass simply because no picture had arrived yet.

The check assumes that a comment row without a photo leaves its image view empty, as a wall row does. That is probably so, given the shared view id, but it has to be confirmed on the first run. If comment rows turn out to use a placeholder drawable, the assertion should compare against that placeholder and not be dropped.

For the tap I want the whole journey, not merely that some activity starts. The comment photo test already has it: take the started `ViewImageActivity`, compare its `EXTRA_IMAGE_URL`, and wait until the image view has a drawable. I move those three steps into one helper that takes the expected address, and both tests call it. The comment photo test still passes the server base followed by Community/Attachment/ and the attachment id, so it demands exactly what it demands now.

For the avatar the expected address is the author's `photoUrl` itself. With attachment id 91920 that is the server base plus Community/Attachment/91920. I expect the app to hand the address on unchanged, which is the natural reading of a photo address, though this too is something the first run has to confirm. An avatar tap that does nothing fails inside `started`, which asserts that an activity was started, and a wrong address fails the comparison. The negative test keeps its assertions, and its comment now points to its counterpart.

Three tests need an author with a photo, so storing the attachment becomes a helper that takes the attachment id. It keeps the synchronized access to the tenant's list and the same address form, and the wall test still uses 91320. The stored file name becomes a neutral member.jpg, which none of these assertions reads. Each test gets its own attachment id because the download address carries no tenant, so a shared id could be ambiguous on the server or be answered from an image cache. The new tests also use tenant ids of their own, 9191 and 9192; I still have to check that no other test class claims them.

What these tests should pin down is therefore this: in both lists every photo-less row is seen at least once and never shows a drawable, and a comment author's avatar opens full screen at that author's address. I leave one case out, a picture that finishes loading after its row has been handed to another author. Provoking it reliably would need control over when the server answers, and a check that depends on luck would be worse than none. The extra imports are all from the standard library, and no application code is touched.

@@ -47,8 +47,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -179,7 +182,8 @@
         // The header plus all 20 comments once the older page has been appended.
         assertEquals(1 + 20, comments.getAdapter().getItemCount());
 
-        // the author has no photo: tapping the avatar opens nothing
+        // the author has no photo: tapping the avatar opens nothing (with a photo it opens full
+        // screen, see tappingACommentAuthorsAvatarOpensItFullScreen)
         assertTrue(comments.findViewHolderForAdapterPosition(comments.getAdapter().getItemCount() - 1).itemView
                 .findViewById(R.id.author_image).performClick());
         // performClick returning true only shows a listener exists; no started activity proves it
@@ -226,19 +230,30 @@
                 && comments.findViewHolderForAdapterPosition(1) != null
                 && comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentImage).isShown());
         assertTrue(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentImage).performClick());
-        Activity image = started(ViewImageActivity.class);
         // The full-screen view gets the attachment's download address built from the server base
         // and the attachment id.
-        assertEquals(Harness.server().baseUrl() + "Community/Attachment/" + attachment.get("AttachmentID").getAsInt(),
-                image.getIntent().getStringExtra("EXTRA_IMAGE_URL"));
-        ImageView full = image.findViewById(com.ellator.core.R.id.image);
-        Harness.waitUntil("the full-screen photo", () -> full.getDrawable() != null);
+        assertFullScreen(Harness.server().baseUrl() + "Community/Attachment/" + attachment.get("AttachmentID").getAsInt());
 
         click(details, R.id.cancel);
         CommunityWallFragment wall = Harness.waitForFragment(home, R.id.fragment, CommunityWallFragment.class);
         // First!, Nice post and the photo comment make three; the wall must show the updated count
         // after leaving the details.
         Harness.waitUntil("the post's new comment count on the wall", () -> texts(wall).contains("3 comments"));
+    }
+
+    @Test
+    public void tappingACommentAuthorsAvatarOpensItFullScreen() throws Exception {
+        signIn(9192, 0);
+        // The photo is set before anything is written, so the post and the comment both carry it.
+        giveMemberPhoto(91920);
+        CommunityApi.addPost(Harness.state(), member, "Title 1", "Body 1");
+        CommunityApi.addComment(Harness.state(), member, 1, "First!");
+        CommunityPostDetailsFragment details = openPost("Body 1");
+        RecyclerView comments = details.requireView().findViewById(R.id.comments_recycler);
+        Harness.waitUntil("the member's avatar", () -> avatarShown(comments, "First!"));
+
+        assertTrue(rowWith(comments, "First!").findViewById(R.id.author_image).performClick());
+        assertFullScreen(member.photoUrl);
     }
 
     @Test
@@ -398,6 +413,27 @@
         return activity;
     }
 
+    /** The home screen opened the full-screen view for this address, and the image behind it loads. */
+    private void assertFullScreen(String url) {
+        Activity image = started(ViewImageActivity.class);
+        assertEquals(url, image.getIntent().getStringExtra("EXTRA_IMAGE_URL"));
+        ImageView full = image.findViewById(com.ellator.core.R.id.image);
+        Harness.waitUntil("the full-screen photo", () -> full.getDrawable() != null);
+    }
+
+    /** Gives the other author an avatar; each test passes its own attachment id. */
+    private void giveMemberPhoto(int attachmentId) throws Exception {
+        JsonObject avatar = new JsonObject();
+        // Stored directly in the tenant's list, so the member's photo url resolves on the server.
+        avatar.addProperty("AttachmentID", attachmentId);
+        avatar.addProperty("FileName", "member.jpg");
+        avatar.addProperty("Data", Base64.getEncoder().encodeToString(jpeg()));
+        synchronized (Harness.state()) {
+            tenant.list(CommunityApi.ATTACHMENTS).add(avatar);
+        }
+        member.photoUrl = Harness.server().baseUrl() + "Community/Attachment/" + attachmentId;
+    }
+
     private static void type(Fragment fragment, int id, String text) {
         ((TextView) fragment.requireView().findViewById(id)).setText(text);
         Harness.idle();
@@ -421,49 +457,67 @@
     @Test
     public void aPostWithoutAnAvatarShowsNoOtherAuthorsAvatar() throws Exception {
         signIn(9132, 0);
-        JsonObject avatar = new JsonObject();
-        // An avatar attachment stored directly in the tenant's list, so Paula's photo url resolves
-        // on the server.
-        avatar.addProperty("AttachmentID", 91320);
-        avatar.addProperty("FileName", "paula.jpg");
-        avatar.addProperty("Data", Base64.getEncoder().encodeToString(jpeg()));
-        synchronized (Harness.state()) {
-            tenant.list(CommunityApi.ATTACHMENTS).add(avatar);
-        }
-        member.photoUrl = Harness.server().baseUrl() + "Community/Attachment/91320";
+        giveMemberPhoto(91320);
         // Even-numbered posts are Paula's, with an avatar; odd ones are Rita's, who has none.
         for (int i = 1; i <= 12; i++) CommunityApi.addPost(Harness.state(), i % 2 == 0 ? member : me, "Title " + i, "Body " + i);
         CommunityWallFragment wall = openCommunityTab();
         RecyclerView posts = wall.requireView().findViewById(R.id.posts_recycler);
         Harness.waitUntil("Paula's avatar", () -> avatarShown(posts, "Body 12"));
+        assertOddRowsShowNoAvatar(posts, "Body ", 12);
+    }
+
+    @Test
+    public void aCommentWithoutAnAvatarShowsNoOtherAuthorsAvatar() throws Exception {
+        signIn(9191, 0);
+        giveMemberPhoto(91910);
+        CommunityApi.addPost(Harness.state(), member, "Title 1", "Body 1");
+        // Even-numbered comments are the member's, with an avatar; odd ones are the reader's.
+        for (int i = 1; i <= 12; i++) CommunityApi.addComment(Harness.state(), i % 2 == 0 ? member : me, 1, "Comment " + i);
+        CommunityPostDetailsFragment details = openPost("Body 1");
+        RecyclerView comments = details.requireView().findViewById(R.id.comments_recycler);
+        Harness.waitUntil("the member's avatar", () -> avatarShown(comments, "Comment 12"));
+        assertOddRowsShowNoAvatar(comments, "Comment ", 12);
+    }
+
+    /**
+     * Scrolls through the list, whose odd-numbered rows up to count belong to the reader without a
+     * photo: each of them must come on screen, and never with another author's image.
+     */
+    private static void assertOddRowsShowNoAvatar(RecyclerView list, String prefix, int count) {
+        List<String> odd = new ArrayList<>();
+        for (int i = 1; i <= count; i += 2) odd.add(prefix + i);
+        Set<String> notSeen = new TreeSet<>(odd);
         // Scrolling one position at a time brings every item on screen, so recycled rows are
         // reused across authors.
-        for (int position = 0; position < posts.getAdapter().getItemCount(); position++) {
-            posts.scrollToPosition(position);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             Harness.idle();
-            for (int i = 0; i < posts.getChildCount(); i++) {
-                View post = posts.getChildAt(i);
-                TextView body = post.findViewById(R.id.post_body);
-                // Matches bodies ending in an odd digit, such as Body 1 and Body 11, that is
-                // Rita's posts, whose rows must not keep Paula's image.
-                if (body == null || !body.getText().toString().matches("Body \\d*[13579]")) continue;
-                assertNull(body.getText().toString(), ((ImageView) post.findViewById(R.id.author_image)).getDrawable());
+            for (String text : odd) {
+                View row = rowWith(list, text);
+                if (row == null) continue;
+                assertNull(text, ((ImageView) row.findViewById(R.id.author_image)).getDrawable());
+                notSeen.remove(text);
             }
         }
-    }
-
-    /**
-     * True only when the row with exactly this body is on screen and its author image has a
+        // A row that was never on screen was never checked.
+        assertTrue("never on screen: " + notSeen, notSeen.isEmpty());
+    }
+
+    /**
+     * True only when the row with exactly this text is on screen and its author image has a
      * drawable; a row that is not shown counts as false.
      */
-    private static boolean avatarShown(RecyclerView posts, String body) {
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            View post = posts.getChildAt(i);
-            TextView text = post.findViewById(R.id.post_body);
-            if (text != null && body.equals(text.getText().toString())) {
-                return ((ImageView) post.findViewById(R.id.author_image)).getDrawable() != null;
-            }
+    private static boolean avatarShown(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        return row != null && ((ImageView) row.findViewById(R.id.author_image)).getDrawable() != null;
+    }
+
+    /** The row on screen showing exactly this text, or null when there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Harness.visibleTexts(row).contains(text)) return row;
         }
-        return false;
+        return null;
     }
 }
